Switching accounts inside the 4399 user center hands the new account to the service unreliably. The delayed gamelogin reuses the Intent of the logout sent just before it, so it still carries status "2" and accountid "0". It also lacks the callBackData and other data the game passed to its own login. If the user switches twice quickly, or logs out within the delay, an older account is still logged back in afterwards. A switch should reach the service as a clean login of the latest account only, carrying the game's login data.

Today, when the user center reports a switched account and isMyLogin is set, the switch callback builds one Intent with flag "login", sessionid "0", accountid "0" and status "2" and starts the service with it. It then creates a new Timer and schedules a task 1500 ms later. That task reads the user's name and state, puts flag "gamelogin", username, sessionid and server into a new Bundle, and calls putExtras on the same Intent. putExtras merges, so the second start carries the gamelogin fields plus the accountid "0" and status "2" left over from the logout. The comment above that block already admits this. A login hand-off that looks like a logout in two of its fields is a weakness in the relay itself.

The second gap is what the switched login lacks. When the game logs in through loginSdk, the caller's Intent is reused and its extras travel to the service, including callBackData, which is even put again explicitly. The switch path starts from an empty Intent, so none of the game's login data reaches the service for the switched account. The service then gets a gamelogin that differs in shape from the one the game's own login produced. Nothing in the class remembers what the game passed when it logged in, so the switch path has nothing to replay.

The third gap is timing. Every switch schedules its own task on its own Timer, and nothing can call them off. Suppose the user switches to account A at 0 ms and to account B at 1000 ms. Today the service sees a logout at 0, another logout at 1000, the gamelogin for A at 1500 (after B's logout) and the gamelogin for B at 2500. The session briefly becomes A after the service was told it was leaving. Worse, if the user logs out at 500 ms, onUserAccountLogout sends its logout and the pending task still logs A back in at 1500. A fresh loginSdk during the window has the same problem: the old switch lands on top of the new login.

My plan is to treat the pending switch hand-off as state the class owns. There is at most one pending TimerTask, guarded by a lock. A newer switch, a logout, a successful loginSdk and myDestory all cancel it. The switch callback now cancels any pending hand-off first, then reports the logout, then schedules the new one. Doing the cancel first matters. If the logout went out before the cancel, an old task could still fire between them and put a stale login after the fresh logout.

Cancelling the TimerTask alone is not quite enough, because a task that has already started running cannot be stopped by cancel. So the task itself checks, under the same lock, that it is still the pending one before doing anything, and clears the slot when it proceeds. A stale task that slips past cancel simply returns. I keep one Timer per switch as the code does today, stored next to the task. The task cancels its own Timer once it runs and cancelPendingSwitch cancels it when dropped, so the thread ends instead of lingering.

I considered one shared Timer for all switches. A Timer dies for good if any task throws, for example if MyApplication.context is not ready when the server string is built. Every later schedule would then fail with IllegalStateException. A Timer per switch keeps today's failure behaviour: the throwing task ends only its own thread.

For the data, loginSdk's success path saves a copy of the caller's extras before it adds the gamelogin fields. The copy is made with new Bundle, so later changes the caller or the service makes to the original Bundle do not leak in. The field is volatile because it is written on the SDK's callback thread and read on the timer thread. The switched gamelogin is then built on a brand-new Intent: the saved extras first, then flag, username, sessionid and server put over them. Nothing from the logout Bundle is merged in. The logout itself also moves to its own fresh Intent through a shared helper. That helper produces exactly the same four keys that onUserAccountLogout sends today.

With the new lines, the example of a single switch to user A after the game logged in with a callBackData of "cb1" looks like this. First comes a logout with flag "login", sessionid "0", accountid "0" and status "2", unchanged. About 1500 ms later comes a gamelogin whose extras are the game's original login extras, including callBackData "cb1", plus flag "gamelogin", username and sessionid from A, and the server string. There is no status and no accountid, unless the game itself put those into its login Intent. Today the same switch yields a gamelogin with status "2" and accountid "0" and no callBackData.

For the double switch above, the new code gives a logout at 0 and a logout at 1000. Then only the gamelogin for B follows at 2500, because B's switch cancels A's pending task before A's time comes. For a logout at 500 after a switch at 0, the logout callback cancels the pending task, so the service ends logged out.

I read the user's name and state when the switch arrives, not inside the task. The User object is the one the SDK handed over at that moment, and capturing plain strings keeps the task from depending on it later. The log line for the switched uid and session stays, now written when the task actually runs.

The server string from the shared preferences was built in two places with the same expression. I pull it into one small helper and use it in both the game login and the switched login, so the two hand-offs cannot drift apart. The login failure path stays as it is. It keeps reusing the caller's Intent with status "1", because the service may rely on the caller's extras arriving there too.

Some things deliberately stay. isMyLogin is still set only by a successful loginSdk and never cleared, so its comment stays true. A logout cancels only the hand-off that has not run yet; it does not stop later switches from being relayed. The 1500 ms delay is the same value, now named. The game login path still reuses the caller's Intent and sends the same keys. myDestory still requires center to be set, and it now also drops a pending hand-off so nothing fires after the SDK is torn down. The class header comment gains a sentence describing the hand-off and what cancels it.

A test should pin down four things. First, a switched gamelogin carries the saved login extras and lacks status and accountid. Second, two switches within the delay produce two logouts and exactly one gamelogin, for the later user. Third, a logout after a switch and within the delay produces no gamelogin. Fourth, a successful loginSdk inside the window leaves only its own gamelogin. The logout Bundle itself should still carry its four keys, unchanged.

@@ -4,7 +4,9 @@
  * static center and registers the init, account-switch and logout callbacks. loginSdk and
  * myDestory use center without fetching it, so initSDK must run before them. After the first
  * successful login, isMyLogin makes account switches inside the user center re-run the login
- * hand-off.
+ * hand-off: a logout is reported at once, and the switched account is handed over after a short
+ * delay on a fresh Intent that carries the extras of the game's last successful login. A newer
+ * switch, a logout, a new login or myDestory drops a hand-off that has not run yet.
  */
 package fly.fish.othersdk;
 
@@ -36,6 +38,22 @@
 	 * account switches are ignored.
 	 */
 	static boolean isMyLogin;// 是否为游戏内部登录流程
+	/**
+	 * Copy of the extras the game passed to the last successful loginSdk, replayed with every
+	 * account-switch hand-off so the service gets the same callBackData and game data again.
+	 */
+	private static volatile Bundle loginExtras;
+	/**
+	 * Delay between the logout and the gamelogin of an account switch.
+	 */
+	private static final long SWITCH_DELAY = 1500;
+	private static final Object SWITCH_LOCK = new Object();
+	/**
+	 * The one account-switch hand-off that may still run, and the Timer it runs on; both are
+	 * guarded by SWITCH_LOCK.
+	 */
+	private static TimerTask pendingSwitch;
+	private static Timer switchTimer;
 	/**
 	 * Drops everything from the first dot onward without rounding: "6.00" becomes "6", "6.99"
 	 * becomes "6", and "12" is returned unchanged.
@@ -82,36 +100,12 @@
 				MLog.s("个人中心里切换帐号的回调");
 
 				if (isMyLogin) {
-					// First reports a logout, then after 1500 ms on the Timer's own thread reuses
-					// the same Intent for a gamelogin. putExtras merges, so the second start still
-					// carries status "2" and accountid "0" from the first bundle.
-					final Intent intent = new Intent();
-					intent.setClass(activity, MyRemoteService.class);
-					Bundle extras = new Bundle();
-					extras.putString("flag", "login");
-					extras.putString("sessionid", "0");
-					extras.putString("accountid", "0");
-					extras.putString("status", "2");
-					intent.putExtras(extras);
-					activity.startService(intent);
-					
-					new Timer().schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							String userName = user.getName();// 帐户
-							String session = user.getState();// session
-							MLog.s("-----qie huan zhang hao uid,sessionid:" + userName + "," + session);
-							Bundle extras = new Bundle();
-							extras.putString("flag", "gamelogin");
-							extras.putString("username", userName);
-							extras.putString("sessionid", session);
-							extras.putString("server", MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "") + "gameparam=othersdkloginvalid");
-							intent.putExtras(extras);
-							activity.startService(intent);
-						}
-					}, 1500);
-
+					// Reports a logout at once, then hands the new account over after
+					// SWITCH_DELAY on a fresh Intent. A switch that has not been handed over yet
+					// is dropped first, so only the latest account reaches the service.
+					cancelPendingSwitch();
+					sendLogout(activity);
+					scheduleSwitchLogin(activity, user);
 				}
 			}
 
@@ -119,15 +113,10 @@
 			@Override
 			public void onUserAccountLogout(boolean isSuccess, int code) {
 				MLog.s("注销帐号的回调");
-				Intent i = new Intent();
-				i.setClass(activity, MyRemoteService.class);
-				Bundle bl = new Bundle();
-				bl.putString("flag", "login");
-				bl.putString("sessionid", "0");
-				bl.putString("accountid", "0");
-				bl.putString("status", "2");
-				i.putExtras(bl);
-				activity.startService(i);
+				// A switched account still waiting for its hand-off must not log back in after
+				// the user has logged out.
+				cancelPendingSwitch();
+				sendLogout(activity);
 			}
 		});
 	}
@@ -149,6 +138,9 @@
 				if (isSuccessed) {
 					MLog.s("登录成功");
 					isMyLogin = true;
+					// A switch still waiting for its hand-off belongs to the session this login
+					// replaces.
+					cancelPendingSwitch();
 					// On success, the caller's Intent and extras are reused and the user's state
 					// is sent as the session; on failure, flag "login" goes out with status "1".
 					intent.setClass(activity, MyRemoteService.class);
@@ -158,11 +150,13 @@
 					String state = user.getState();
 					MLog.s("userName,session,nick,state:" + userName + "," + uid + "," + nick + "," + state);
 					Bundle extras = intent.getExtras();
+					// Kept for later account switches, taken before the gamelogin fields go in.
+					loginExtras = new Bundle(extras);
 					extras.putString("flag", "gamelogin");
 					extras.putString("username", userName);
 					extras.putString("sessionid", state);
 					extras.putString("callBackData", intent.getExtras().getString("callBackData"));
-					extras.putString("server", MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "") + "gameparam=othersdkloginvalid");
+					extras.putString("server", loginServer());
 					intent.putExtras(extras);
 					activity.startService(intent);
 				} else {
@@ -186,7 +180,97 @@
 	 */
 	public static void myDestory() {
 		System.out.println("sdk destory");
+		cancelPendingSwitch();
 		center.destroy();
+	}
+
+	/**
+	 * Tells the service that the current account is gone: flag "login", sessionid and accountid
+	 * "0", status "2".
+	 */
+	private static void sendLogout(Context context) {
+		Intent i = new Intent();
+		i.setClass(context, MyRemoteService.class);
+		Bundle bl = new Bundle();
+		bl.putString("flag", "login");
+		bl.putString("sessionid", "0");
+		bl.putString("accountid", "0");
+		bl.putString("status", "2");
+		i.putExtras(bl);
+		context.startService(i);
+	}
+
+	/**
+	 * Schedules the gamelogin for a switched account after SWITCH_DELAY. The name and state are
+	 * read now, and the task only runs if it is still the pending one when its time comes.
+	 * Callers drop any earlier hand-off with cancelPendingSwitch first.
+	 */
+	private static void scheduleSwitchLogin(final Context context, User user) {
+		final String userName = user.getName();// 帐户
+		final String session = user.getState();// session
+		synchronized (SWITCH_LOCK) {
+			final Timer timer = new Timer();
+			TimerTask task = new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (SWITCH_LOCK) {
+						if (pendingSwitch != this) {
+							return;
+						}
+						pendingSwitch = null;
+						switchTimer = null;
+					}
+					timer.cancel();
+					MLog.s("-----qie huan zhang hao uid,sessionid:" + userName + "," + session);
+					sendSwitchLogin(context, userName, session);
+				}
+			};
+			pendingSwitch = task;
+			switchTimer = timer;
+			timer.schedule(task, SWITCH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the account-switch hand-off that has not run yet, if any, and stops its Timer.
+	 */
+	private static void cancelPendingSwitch() {
+		synchronized (SWITCH_LOCK) {
+			if (pendingSwitch != null) {
+				pendingSwitch.cancel();
+				pendingSwitch = null;
+			}
+			if (switchTimer != null) {
+				switchTimer.cancel();
+				switchTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Hands a switched account to the service on a fresh Intent. The extras of the last
+	 * successful login come first, so callBackData and the game's own data travel again, and the
+	 * gamelogin fields are put over them; nothing from the logout sent before is carried.
+	 */
+	private static void sendSwitchLogin(Context context, String userName, String session) {
+		Intent intent = new Intent();
+		intent.setClass(context, MyRemoteService.class);
+		Bundle saved = loginExtras;
+		Bundle extras = saved != null ? new Bundle(saved) : new Bundle();
+		extras.putString("flag", "gamelogin");
+		extras.putString("username", userName);
+		extras.putString("sessionid", session);
+		extras.putString("server", loginServer());
+		intent.putExtras(extras);
+		context.startService(intent);
+	}
+
+	/**
+	 * The validation address sent as "server" with every gamelogin.
+	 */
+	private static String loginServer() {
+		return MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accountserver", "") + "gameparam=othersdkloginvalid";
 	}
 
 	@SuppressWarnings("static-access")
